The auto top-up widget only ever receives the local variables that the state mapper picks itself: the trust id, the optional top-up method id and the hide flag. A screen that embeds the widget and has a fixed value of its own to pass, such as where the user came from, has no way to do so.

Let whoever creates the mapper supply additional named text variables, delivered after the built-in ones in the order given. A name the mapper already uses, an empty or missing name, or a missing value must be refused at creation. Mappers created as today must behave exactly as before.

The mapper builds the variable list for the widget inside its loaded branch. It starts a builder, adds the trust id, adds the top-up method id when the state has one, adds the hide flag and then calls build. Nothing between the first add and the build consults anything but the mapper's own choices, so the widget's input is closed: two variables, or three when a method id is present.

That is awkward because local variables are how this screen talks to the widget content. A host that wants the widget to know one more fixed thing, an entry point for example, would today have to change this class for every such value, or alter the built content afterwards. Both put knowledge of one host in the wrong place. The missing piece is small: a way to say, when the mapper is created, which further variables belong in the list.

I take the extra variables as a map from name to text value, passed to a second constructor. Text fits because the existing code already reduces everything to strings; even the hide flag goes through String.valueOf before it reaches LocalVariable2. A map fits because a variable name should occur once, and the type gives me that for free among the caller's own entries.

The class declares no constructor at present, so it has the implicit one without arguments. Declaring any constructor takes that one away, so I have to write it out explicitly. It delegates with an empty map. Any code that creates the mapper without arguments then still compiles, and the added loop runs zero times, so the list it builds has the same entries in the same order as now.

An alternative is to put the extra variables into the state and read them next to paymentMethodId. That would suit values that change while the screen is open, but it means altering AutoTopupState and probably whatever produces it, for values that are constant for a host. Another is a function from state to variables. That is more flexible, yet it runs caller code on every mapping and makes early checking impossible. A fixed map is the smaller promise, and it can be widened later if a need shows up.

The names need care. If a caller supplies the name behind LocalVariableName.TRUST_ID, the list would hold two variables with one name, and which of them the widget honours is decided elsewhere. I do not want to depend on that. Letting the caller's value win would let a host silently replace the trust id, and letting the mapper's value win would silently drop what the caller asked for. Refusing the name with an IllegalArgumentException is the only outcome that hides nothing.

The refusal covers the top-up method id even though that variable is conditional. If it were accepted whenever the state has no method id, the same mapper would work for one state and produce a duplicate for the next. So the check compares against all three names, whatever any state holds. It asks getVarName for each of them, the same call the mapping uses, so the reserved names cannot drift from the names actually sent.

I check in the constructor rather than in map. A bad name is a programming mistake, and the place that makes it is the place that creates the mapper. Found in map, it would surface only once a page has loaded, far from its cause, and a host that only ever saw the error screen would never learn of it. Missing names, empty names and missing values are refused at the same point, because none of them makes a usable variable.

The constructor copies the map before checking it. Without a copy, a caller could add a reserved name after the check, or change values between two mappings of the same state. I use a LinkedHashMap because it keeps the iteration order of the map it is built from, and the comment in the mapping promises a fixed order. A caller who passes an ordered map gets that order; one who passes a plain HashMap gets whatever order that map iterates in.

The extra variables go after the hide flag, directly before build. Putting them first would move the built-in entries, and although the widget probably looks variables up by name, I see no reason to test that assumption. Appending leaves every existing position alone. Only the loaded outcome carries widget content, as the class comment says of the error and default statuses, so there is nothing to add for those.

Take a state whose page gives the trust id "t-1", whose paymentMethodId is "pm-7" and whose widget is visible. The present lines build three entries: the trust id with "t-1", the method id with "pm-7" and the hide flag with "false". A mapper created without arguments builds the same three. A mapper created with "entry_point" mapped to "settings" builds four, the fourth being "entry_point" with "settings". If paymentMethodId is null instead, the counts are two and three, and the extra entry is still last.

Now take a mapper created with the hide flag's own name mapped to "true". Today there is no way to express that at all. With the new constructor it fails immediately, with a message that names the variable and says the mapper sets it itself. The comparison is exact, so a name that differs only in case is accepted as a different variable. I leave it that way, since I have no ground for treating names as case-insensitive.

Three comments stop being true and have to follow. The class comment describes the variables without mentioning any supplied from outside. The comment above the builder states the order and ends at the hide flag. The one about the method id says the list otherwise has two entries, which holds only when no extra variables exist, so it should speak of the variables the mapper adds of its own.

A test should pin the default first: no arguments, a loaded state with and without a method id, and the exact names, values and order. Then two extra variables in a LinkedHashMap, expected after the hide flag in insertion order. Each of the three reserved names should be refused at construction, as should an empty name, a null name and a null value. Finally, changing the caller's map after construction must leave the next mapping's variables untouched, which guards the copy.

@@ -1,7 +1,8 @@
 /*
  * Turns an auto top-up screen state into a SplitDepositViewState by branching on its load status.
  * Loaded data yields an account row built from the page's header title, payment method name and
- * icon, together with widget content that carries local variables taken from the state. An error
+ * icon, together with widget content that carries local variables taken from the state, followed
+ * by any extra variables the mapper was created with. An error
  * yields an error screen with an empty account row, and the default status yields the status
  * screen. Any other status type throws NoWhenBranchMatchedException.
  */
@@ -10,10 +11,42 @@
 import com.sysatia.core.utils.text.Text;
 import com.sysatia.feature.divkit.api.domain.LocalVariableName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.builders.ListBuilder;
 
 public final class AutoTopupStateMapper2 implements Mapper2 {
+  // Variables handed to the widget after the mapper's own, by name and in the caller's order.
+  private final Map<String, String> extraVariables;
+
+  /**
+   * Creates a mapper that gives the widget only the variables the mapper sets itself.
+   */
+  public AutoTopupStateMapper2() {
+    this(Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a mapper that also gives the widget the passed variables.
+   *
+   * The map is copied, so later changes to it have no effect on this mapper. The variables follow
+   * the mapper's own ones in the iteration order of the map.
+   *
+   * @param extraVariables values of the additional variables by variable name
+   * @throws IllegalArgumentException if a name is missing or empty, if a value is missing, or if
+   *     the mapper sets a variable of that name itself
+   */
+  public AutoTopupStateMapper2(Map<String, String> extraVariables) {
+    Map<String, String> copy = new LinkedHashMap<>(extraVariables);
+    for (Map.Entry<String, String> variable : copy.entrySet()) {
+      checkExtraVariable(variable.getKey(), variable.getValue());
+    }
+    this.extraVariables = copy;
+  }
+
   @Override
   public final Object map(Object state) {
     AutoTopupState state1 = (AutoTopupState) state;
@@ -24,7 +57,7 @@
       ContentState14 widgetContent;
       {
         // Variables are added in a fixed order: the trust id, then the optional top-up method id,
-        // then the hide flag.
+        // then the hide flag, then the extra variables given at creation.
         ListBuilder variablesBuilder = ListUtils2.newListBuilder();
         LocalVariableName trustIdVar = LocalVariableName.TRUST_ID;
         String name = trustIdVar.getVarName();
@@ -33,7 +66,7 @@
         variablesBuilder.add(field);
         String tokenId = state1.paymentMethodId;
         // The method-id variable is added only when the state holds a payment method id; otherwise
-        // the list has two entries.
+        // the mapper adds only two variables of its own.
         if (tokenId != null) {
           LocalVariableName methodIdVar = LocalVariableName.AUTO_TOPUP_PAYMENT_METHOD_ID;
           String name1 = methodIdVar.getVarName();
@@ -48,6 +81,7 @@
         String hideVal = String.valueOf(!defeater);
         LocalVariable2 field1 = new LocalVariable2(name2, hideVal);
         variablesBuilder.add(field1);
+        addExtraVariables(variablesBuilder);
         ListBuilder localVariables = variablesBuilder.build();
         boolean canTakeHeader = state1.isHeaderClickable;
         boolean backwardsCompatible = state1.shouldReset;
@@ -150,4 +184,41 @@
     );
     return newState1;
   }
+
+  private void addExtraVariables(ListBuilder variablesBuilder) {
+    for (Map.Entry<String, String> variable : extraVariables.entrySet()) {
+      LocalVariable2 extraField = new LocalVariable2(variable.getKey(), variable.getValue());
+      variablesBuilder.add(extraField);
+    }
+  }
+
+  private static void checkExtraVariable(String name, String value) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Extra variable has no name");
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("Extra variable '" + name + "' has no value");
+    }
+    if (isOwnVariable(name)) {
+      throw new IllegalArgumentException(
+        "Extra variable '" + name + "' is set by the mapper itself"
+      );
+    }
+  }
+
+  // The top-up method id counts as the mapper's own even though it is added only for some states;
+  // otherwise an extra variable could clash with it in one state and not in another.
+  private static boolean isOwnVariable(String name) {
+    LocalVariableName[] ownVariables = {
+      LocalVariableName.TRUST_ID,
+      LocalVariableName.AUTO_TOPUP_PAYMENT_METHOD_ID,
+      LocalVariableName.SHOULD_HIDE_AUTO_TOPUP_PAYMENT_WIDGET
+    };
+    for (LocalVariableName ownVariable : ownVariables) {
+      if (name.equals(ownVariable.getVarName())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
